After a new child is created below a TCE node, the rename editor opens on whichever child is first in the explorer tree. Nothing checks that this is the new child. If the tree lists it further down, the user renames an existing sibling by mistake, and if the tree shows no children the action fails after the child has been created.

Renaming should start only on a child that was not under the parent before. If there is none, nothing should be selected or opened for editing. The parent may already open before creation, even if creation then fails.

The action creates a blank child on the server, brings the explorer tree up to date and then wants the user to type a name for it straight away. The last step is the weak one. It asks the tree component for the parent's tree node, takes the child at index 0, selects it and calls startDirectEdit. The only link between that tree node and the object just created is the assumption that position 0 in the creation call is also index 0 in the tree.

The returned newChildren array does not protect against this. The present condition only asks whether the array is null or empty. Once it holds something, the code goes to index 0 without comparing anything. If the tree orders siblings in its own way, or the server places the child elsewhere, the wrong node gets selected. The consequence is unpleasant because direct editing is already open: the user types the name meant for the new node and overwrites the name of an existing one.

Take a parent whose tree children are A and B, and suppose that after creation the tree shows A, B, N, with N being the new child. The present lines fetch index 0, which is A, and open A for renaming. With the new lines, the ids of A and B are noted beforehand, the search skips both of them and stops at N, and N is opened. If the tree shows N, A, B instead, both versions pick N, so the ordinary case gives the same result as today.

A second case is a child the server reports but the tree does not show. With A and B still the only tree children, the present code again opens A. If the parent has no tree children at all, getChildAt(0) has nothing to return and an index exception is the likely result, at a point where the child already exists on the server. The new search returns null in both situations, and the selection and the direct edit are skipped.

The obvious alternative is to match newChildren[0] against the TCE object behind each tree node. I would rather not rest the fix on that. The project is reloaded after creation, so the tree may well hold different instances from the one the proxy returned, and whether ITCEObject compares by content is something I would have to check first. If it compares by identity, the match would never succeed and renaming would silently stop working altogether.

Comparing node ids before and after is a safer footing. The code already passes m_nodeIds[0] to the tree after the refresh and the reload and expects to get the parent back, so ids are probably comparable across a rebuild. If that turned out to be wrong for child ids, every child would look unknown and the search would return the first one, which is exactly what happens today. The approach therefore degrades to the present behaviour instead of to something worse.

For the comparison to mean anything, the earlier children have to be known. A parent that has never been opened may not have its children loaded into the tree yet, and an empty list would again make the first child look new. So I expand the parent before noting its children. The existing expand after the reload stays where it is, because the refresh may close the node again.

That early expand has one visible effect. When the proxy call fails, the parent stays open, whereas today a closed parent would not have been touched. I accept this, since the user has just asked for something to be placed under that node and opening it changes no data. Both new steps sit inside the inner try, after the wait cursor is set, so any loading they trigger happens under that cursor and the finally still resets it.

If the tree component returns no tree node for the parent, the helper that collects ids gives back an empty array, so creation still goes ahead, and the search afterwards returns null. Both helpers hold the parent as a Swing TreeNode, which provides getChildCount and getChildAt, and they cast each child to ATreeNode as the present code does for the first one. That every child in this tree is an ATreeNode is an assumption still to be confirmed, since until now only index 0 was cast.

One limit remains. If somebody else adds a child under the same parent and it first reaches this tree with the same reload, there are two unknown ids, and the search takes the one listed first. That can still be the wrong one of the two, but it can no longer be a node the user already had in the tree. Closing that gap needs a dependable comparison with the returned object, which I leave alone for the reason given above.

The explorer component handler constructs this action for its context menu, and the constructor is untouched, so that keeps working as it is. The helpers are private and only need Arrays and TreeNode from the standard library. Three comments describe the old rule, or would leave it half told: the file header says the first tree child is selected, the comment above the selection explains index 0, and the description of execute is silent on when renaming starts. All three should state the new rule.

A test should use a tree stub whose children are A and B before the proxy call and A, B, N afterwards, and assert that N's id is selected and that direct editing starts once. A second should leave the children at A and B while the proxy returns one object, and assert that neither selection nor editing happens. A third should put N first to pin the ordinary case. It is also worth checking that the parent is expanded before its ids are collected, because the comparison depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Creates one empty child under the first selected TCE node and puts the user straight into
- * renaming it. The level checks run first, then the proxy call, then a refresh, reload and expand
- * of the tree. The first tree child is then selected for direct editing. Visibility only requires
+ * renaming it. The level checks run first. Then the parent is expanded and its present children
+ * are noted, followed by the proxy call and a refresh, reload and expand of the tree. The child
+ * that was not there before is then selected for direct editing. Visibility only requires
  * a TCE node, so level violations surface as error messages when the action is used.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.logic.tceactions;
@@ -17,7 +18,10 @@
 import com.quadetro.aris.cscommon.testcompositionenvironment.ITCEObject;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.util.Arrays;
+
 import javax.swing.Icon;
+import javax.swing.tree.TreeNode;
 
 /**
  * creates a new child node below the selected TCE node
@@ -31,7 +35,8 @@
 
     /**
      * A null or empty selection does nothing. A first element that is not a TCE node returns
-     * silently from inside the try.
+     * silently from inside the try. Renaming starts only on a child that the explorer tree did not
+     * show below the parent before the proxy call. Without such a child nothing is selected.
      */
     protected void execute() {
         if (m_nodeIds == null || m_nodeIds.length <= 0) {
@@ -63,6 +68,11 @@
                     // restores the cursor before the outer catch reports the error.
                     AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), true);
 
+                    // Remember the children that exist before the call, to recognise the new one
+                    // afterwards. The node is expanded first so that its children are loaded.
+                    m_component.getExplorerComp().expandNode(m_nodeIds[0]);
+                    INodeId[] previousChildIds = getExplorerChildIds(m_nodeIds[0]);
+
                     // The proxy is taken from the node's own server context. It receives no source
                     // oids, position 0, the default name from the resource bundle and no
                     // assignments, so a single blank child is created.
@@ -82,19 +92,20 @@
                     // auto expand
                     m_component.getExplorerComp().expandNode(m_nodeIds[0]);
 
-                    // The child is created at position 0, so it is taken as child index 0 of the
-                    // parent's tree node. It is then selected and opened for direct editing. No
-                    // selection happens when the proxy returns nothing.
-                    if (newChildren == null || newChildren.length == 0) {
-                    }  else {
-                        ATreeNode newCreatedChild = (ATreeNode)   m_component.getExplorerComp()
-                                .getTreeComponent().getTreeNode(m_nodeIds[0])
-                                .getChildAt(0);
-                        //select and edit node
-                        m_component.getExplorerComp().getTreeComponent().selectNode(
-                                newCreatedChild.getExplorerNode().getNodeHandler().getID());
+                    // The tree may list the new child at any index, so it is found by comparing
+                    // with the children noted before the call. It is then selected and opened for
+                    // direct editing. No selection happens when the proxy returns nothing or when
+                    // the tree does not show a new child.
+                    if (newChildren != null && newChildren.length > 0) {
+                        ATreeNode newCreatedChild = findCreatedChild(m_nodeIds[0], previousChildIds);
 
-                        m_component.getExplorerComp().getControl().startDirectEdit();
+                        if (newCreatedChild != null) {
+                            //select and edit node
+                            m_component.getExplorerComp().getTreeComponent().selectNode(
+                                    newCreatedChild.getExplorerNode().getNodeHandler().getID());
+
+                            m_component.getExplorerComp().getControl().startDirectEdit();
+                        }
                     }
                 } finally {
                     AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), false);
@@ -104,6 +115,47 @@
                 ATCEHelper.handleATCEProxyException(e, m_component);
             }
         }
+    }
+
+    /**
+     * Returns the ids of all children that the explorer tree holds below the given node. The
+     * result is empty when the tree does not know the node.
+     */
+    private INodeId[] getExplorerChildIds(INodeId parentId) {
+        TreeNode parentNode = m_component.getExplorerComp().getTreeComponent().getTreeNode(parentId);
+
+        if (parentNode == null) {
+            return new INodeId[0];
+        }
+
+        INodeId[] childIds = new INodeId[parentNode.getChildCount()];
+        for (int i = 0; i < childIds.length; i++) {
+            ATreeNode child = (ATreeNode) parentNode.getChildAt(i);
+            childIds[i] = child.getExplorerNode().getNodeHandler().getID();
+        }
+        return childIds;
+    }
+
+    /**
+     * Returns the first tree child of the given node whose id is not among the previous ids, or
+     * null when there is no such child.
+     */
+    private ATreeNode findCreatedChild(INodeId parentId, INodeId[] previousChildIds) {
+        TreeNode parentNode = m_component.getExplorerComp().getTreeComponent().getTreeNode(parentId);
+
+        if (parentNode == null) {
+            return null;
+        }
+
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            ATreeNode child = (ATreeNode) parentNode.getChildAt(i);
+            INodeId childId = child.getExplorerNode().getNodeHandler().getID();
+
+            if (! Arrays.asList(previousChildIds).contains(childId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
